Every POST request currently pays for computing the m_sig signature, even when its body is not a form. In that case the finished hash is thrown away and the body goes out unchanged, so JSON or upload requests carry a deliberately slow bcrypt computation for nothing. Form posts are also awkward to follow: the request is built twice and the fields are copied twice before sending. Only form posts should do signing work, and app_id and m_sig should be added together in one pass. What the server receives, including signed parameters and their order, must stay the same.

In the present code, `intercept` handles a POST in two stages. It first builds `requestUrlUpdated`, whose body comes from `updatePostParam`, and then builds `newRequest` from that, whose body comes from `addMSign`. Each helper checks the method again, and each checks separately whether the body is a `FormBody`. The two stages agree on what happens to a form, but they do a lot of redundant work to get there.

The most wasteful part is in `addMSign`. It checks only that the method is POST before it gathers the parameters, serializes them and calls `BCrypt.hashpw` with `BCrypt.gensalt(10, SecureRandom())`. The check for `FormBody` comes after the hash already exists. If the body is anything else, the function returns that body as it is and `m_sign` is never used.

Take a POST to a URL with `q=1` and a JSON body. Today `updatePostParam` returns the JSON body untouched, `getPostParams` returns an empty map, the query parameters are serialized and hashed, and then the same JSON body is returned without m_sig. With the new code, the condition in `intercept` is false because the body is not a `FormBody`, so the request only gets `newHttpUrl` and keeps the body it came with. The request on the wire is the same, and no hash is computed.

bcrypt is slow by design, so this is not a trivial saving. The hash runs inside the interceptor, before `chain.proceed`, so the request waits for it. I have no measurement to quote, but the work has no effect on a body that is not a form, and that is reason enough to skip it.

The smallest fix would be to move the `FormBody` check to the top of `addMSign`. That would stop the wasted hash, but it would leave the other awkwardness in place: two request builders, two copies of the form fields, and a comment warning that swapping the two builders would leave app_id unsigned. That warning describes a trap the structure creates itself, so I prefer to remove the structure that needs it.

So I decide once, in `intercept`, whether the request is a POST with a `FormBody`. If it is, a single helper, `buildSignedFormBody`, produces the final body. Because the helper takes a `FormBody` and returns a `FormBody`, it needs no method check, no type check and no null result. `updatePostParam`, `getPostParams` and `addMSign` then have no remaining purpose, and the imports of `Request` and `RequestBody` go with them.

Inside the helper, one loop both adds each field to the new form builder and records it in the parameter map. After the loop, app_id goes into the builder and into the map on adjacent lines, from one read of `configFiles.appID`. What is sent and what is signed are now written side by side, so there is no longer an ordering between two request builders to get wrong.

The delicate part is the map, because the JSON string and therefore the hash depend on its order. Today the query parameters go in first through `putAll`, followed by the form parameters. The form map is itself insertion ordered, and a repeated name keeps its first position while taking its last value. Writing each field directly into the map that `getQueryParams` returns gives the same result, since assigning to an existing key in a `LinkedHashMap` changes the value and leaves the position alone.

For example, suppose the query has `q=1`, the form has `name=a` and then `name=b`, and the configured app ID is `42`. Leaving aside the identity parameters in the URL, the present code signs `q=1`, `name=b`, `app_id=42`. The new loop sets `name` to `a`, overwrites it with `b`, and then appends `app_id`, which gives the same three entries in the same order. The body sent still has both `name` fields, followed by app_id and m_sig.

Name collisions need the same care. If the query has `q=1` and the form has `q=2`, both versions sign `q=2` at the position the query gave it. If a caller already sends `app_id=7` in the form, the body carries that field and the configured one after it, while the signed map holds the configured value at the earlier position. That is what the present merge does too, and I keep it because the server presumably repeats the same merge.

It is safe to write into the result of `getQueryParams`, because it returns a new `LinkedHashMap` on every call. No separate merge map is needed, and nothing else can see the changes. The first value of a repeated query name still wins, whereas the last value of a repeated form name wins, so I carry that difference over into the comment on the new helper. It is easy to miss and it affects the signature.

I leave the steps from the `JsonTreeWriter` onwards alone. Replacing them with a plain `Gson().toJson(params)` is tempting, but it may escape some characters differently, and a different JSON text means a different signature. Since the helper's body sits in an `apply` block on the form builder, the serialization and hashing code can stay exactly as it is, with `m_sig` added at the end.

Callers construct the interceptor as `ApiKeyInterceptor()`, from the Retrofit setup and from its test, and that stays valid. All the functions I remove are private, so nothing outside the class can depend on them. The only difference a caller could notice is that POST requests with other body types spend less time in the interceptor.

Tests should pin the form case by rebuilding the expected parameter map, including a repeated field and a query and form collision, and checking m_sig with `BCrypt.checkpw`, since the random salt rules out comparing hashes as strings. They should also check that app_id and m_sig are the last two fields, in that order. For a JSON POST, the test should assert that the body is unchanged and has no m_sig. Proving that no hash is computed is harder because `BCrypt` is called statically, so there I would rely on the single condition in `intercept`.

@@ -9,8 +9,6 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.internal.bind.JsonTreeWriter
-import okhttp3.Request
-import okhttp3.RequestBody
 import okhttp3.Response
 import java.io.UnsupportedEncodingException
 import java.security.MessageDigest
@@ -36,55 +34,17 @@
         val newHttpUrl = buildNewHttpUrl(originalUrl, originalMethod)
 
         // Create a new request with the new URL
-        val requestUrlUpdated = originalRequest.newBuilder().url(newHttpUrl).apply {
-            // If it's a POST request, update the request body content as well
-            if (originalMethod == "POST") {
-                val updatedBody = updatePostParam(originalRequest)
-                // updatePostParam returns null only when there is no body; non-form bodies come
-                // back unchanged.
-                if (updatedBody != null) {
-                    method("POST", updatedBody)
-                }
-            }
-        }.build()
-
-        // Signing runs on the request already carrying the new URL and the body with app_id, so
-        // the signature covers both; swapping the two builders would leave app_id unsigned.
-        val newRequest = requestUrlUpdated.newBuilder().apply {
-            url(newHttpUrl)
-            if (requestUrlUpdated.method == "POST") {
-                val signedBody = addMSign(requestUrlUpdated, newHttpUrl)
-                if (signedBody != null) {
-                    method("POST", signedBody)
-                }
+        val originalBody = originalRequest.body
+        val newRequest = originalRequest.newBuilder().url(newHttpUrl).apply {
+            // Only POST form bodies get app_id and m_sig; any other body is sent as is, and no
+            // signature is computed for it.
+            if (originalMethod == "POST" && originalBody is FormBody) {
+                method("POST", buildSignedFormBody(originalBody, newHttpUrl))
             }
         }.build()
 
         // Proceed with the modified request
         return chain.proceed(newRequest)
-    }
-
-    private fun updatePostParam(request: Request): RequestBody? {
-        var formBody: RequestBody? = null
-        if (request.method == "POST") {
-            formBody = request.body
-            // Only FormBody gets app_id; other POST body types keep their content as is.
-            if (formBody is FormBody) {
-                val newFormBodyBuilder = FormBody.Builder()
-
-                // Iterate through the original form parameters and add them to the new form builder.
-                for (i in 0 until formBody.size) {
-                    newFormBodyBuilder.add(formBody.name(i), formBody.value(i))
-                }
-
-                // Add the app ID to the new form builder
-                newFormBodyBuilder.add("app_id", AppInstanceHolder.configFiles.appID)
-
-                // Build the new FormBody
-                formBody = newFormBodyBuilder.build()
-            }
-        }
-        return formBody
     }
 
     /**
@@ -128,35 +88,26 @@
     }
 
     /**
-     * mutableMapOf keeps insertion order; for a repeated form name the last value wins, unlike
-     * query parameters.
+     * Copies the form fields and appends app_id and m_sig. For a repeated form name the last
+     * value is the one signed, unlike query parameters.
      */
-    private fun getPostParams(request: Request): LinkedHashMap<String, String> {
-        val params = mutableMapOf<String, String>()
-        val formBody = request.body
-
-        if (request.method == "POST") {
-            if (formBody is FormBody) {
-                // Iterate through the parameters and add them to the map
-                for (i in 0 until formBody.size) {
-                    params[formBody.name(i)] = formBody.value(i)
-                }
-            }
-        }
-        return LinkedHashMap(params)
-    }
-
-    private fun addMSign(request: Request, url: HttpUrl): RequestBody? {
-        if (request.method == "POST") {
-            val queryParams = getQueryParams(url)
-            val postParams = getPostParams(request)
-
+    private fun buildSignedFormBody(formBody: FormBody, url: HttpUrl): FormBody {
+        return FormBody.Builder().apply {
             // Query parameters go in first, then form fields, so a form field replaces a query
             // parameter of the same name while keeping its position; the JSON string, and so the
             // hash, depends on this order.
-            val params: LinkedHashMap<String, String> = LinkedHashMap()
-            params.putAll(queryParams)
-            params.putAll(postParams)
+            val params = getQueryParams(url)
+            for (i in 0 until formBody.size) {
+                val name = formBody.name(i)
+                val value = formBody.value(i)
+                add(name, value)
+                params[name] = value
+            }
+
+            // The app ID is sent as a form field and covered by the signature
+            val appID = AppInstanceHolder.configFiles.appID
+            add("app_id", appID)
+            params["app_id"] = appID
 
             // Serialize the parameters into a JSON tree
             val writer = JsonTreeWriter()
@@ -180,25 +131,9 @@
             // even for identical parameters.
             val m_sign: String = BCrypt.hashpw(order, BCrypt.gensalt(10, SecureRandom()))
 
-            val formBody = request.body
-            if (formBody is FormBody) {
-                val newFormBodyBuilder = FormBody.Builder()
-
-                // Iterate through the original form parameters and add them to the new form builder.
-                for (i in 0 until formBody.size) {
-                    newFormBodyBuilder.add(formBody.name(i), formBody.value(i))
-                }
-
-                // Add the signature to the new form builder
-                newFormBodyBuilder.add("m_sig", m_sign)
-
-                // Build the new FormBody
-                return newFormBodyBuilder.build()
-            }
-            // POST bodies that are not forms are sent without m_sig.
-            return formBody
-        }
-        return null
+            // Add the signature after all the other form fields
+            add("m_sig", m_sign)
+        }.build()
     }
 
     /** Names at even indices, values at odd ones (HttpUrl keeps this list private). */
